A hot list record can carry an app link, a quick app link and an h5 link, but it only exposes them as unrelated nullable strings. Code that opens an entry has to work out for itself which links exist, which comes first, and when the h5 link mode applies. We want the record to answer this: the links it really holds, in the order app, quick app, h5, and the best one among the kinds a caller supports. Null and empty addresses count as absent. The mode accompanies only the h5 link. Existing accessors and the stored table stay unchanged.

The record treats everything it stores as a flat row. getUrl returns the url field as it is, getH5LinkMode returns h5LinkMode as it is, and setAppUrl writes whatever it is given, including null, as its own comment says. That suits a persistence class, but three of these strings are alternatives to one another: an entry can be opened through appUrl, fastAppUrl or url, and any of them may be absent. Nothing in the accessors expresses that relation.

The consequence is that every consumer has to rebuild the same small decision. It has to fetch three strings, decide what counts as missing, choose an order, and remember that h5LinkMode says something about url and nothing about the other two. If two places do this, they can easily disagree, for instance with one checking only for null and the other also for an empty string. The user would then see the same entry open differently depending on where it was tapped.

The empty string deserves particular attention. The fields are nullable and the setters do no normalising, so both null and an empty string can sit in a record. The code that creates records from the cloud response looks addresses up by a number in a list of links, and I do not know whether it reports a missing one as null or as empty; that still has to be checked. Treating both as absent when reading makes the answer irrelevant to whoever opens the entry.

I could normalise on write instead, turning an empty string into null in the setters and the constructor. I decide against it because it would alter what goes into the table and what the plain getters give back. The conversion code in the hot list plugin copies getAppUrl straight onto another object, and it should keep receiving exactly the value it receives today. Interpreting on read leaves the stored data and the raw accessors alone.

So the record gets a derived view over the three fields. A LinkType enum names the kinds APP, FAST_APP and H5, and a small immutable Link holds a type, an address that is never null, and the h5 mode. getLink answers for one kind, getLinks returns all that are present, and getPreferredLink picks the first one whose kind the caller says it supports. The decision then has one home, next to the data it is made from.

The order is a matter of policy, and I want it written down in exactly one place. The declaration order of LinkType is that place: app, then quick app, then h5. It runs from the most specific target to the most general one, which seems the sensible default, since an h5 page is probably the link that can always be shown. Because the order carries meaning, the enum comment has to warn that rearranging the constants changes which link is chosen.

The record cannot know whether the target app is installed or whether the device runs quick apps, and an entity has no business asking. That is why getPreferredLink takes a set of supported types as a parameter. An unordered set is deliberate: the caller states a capability, and the record keeps control of the precedence. If I accepted an ordered list instead, each caller would again bring its own ranking, which is the very thing I am trying to end. A caller with an unusual need can still go through getLinks or ask getLink for one kind.

The mode is the subtle part. Today getH5LinkMode returns its value regardless of which address a caller ends up using, so a caller can pair it with an app address without noticing. In the new view only a Link of type H5 carries h5LinkMode; the other two carry null. An H5 link may also have a null mode, because the column is nullable, so the accessor on Link has to be marked @Nullable and documented for both cases.

Take a record with an empty appUrl, a null fastAppUrl, url set to "page-1" and h5LinkMode set to "2". Under the present accessors a caller that tests getAppUrl only against null believes there is an app link and tries to open an empty address. With the new methods getLinks returns a single H5 link with address "page-1" and mode "2", getLink for APP returns null, and getPreferredLink with APP and H5 supported returns that same h5 link.

Now take a record with "app-7", "quick-7" and "page-7" in the three fields and mode "2". Today getUrl gives "page-7" and getH5LinkMode gives "2", and the choice is left open. With the change getLinks returns three links in the order app, quick app, h5. If only FAST_APP and H5 are supported, the preferred link is "quick-7" with a null mode; if only H5 is supported, it is "page-7" with mode "2". If the set is empty, the result is null, as it also is for a record without any address.

Persistence must not notice any of this. The class is a Room entity mapped to third_party_hotlist, and Room derives the columns from fields, so I add no field to the record itself. The view is computed on each call from columns that already exist, which means no new column, no schema version and no migration. The names getLink, getLinks and getPreferredLink do not match any column field, so Room should not mistake them for accessors of one. Link and LinkType are plain nested types without Room annotations.

Computing on each call also avoids a staleness problem. The record is mutable, so a stored list would go out of date as soon as someone called setUrl or setAppUrl. A freshly built list always reflects the current fields. Conversely, a Link that a caller already holds is a snapshot and does not follow later setter calls, which is what one wants while an entry is being opened. The list is unmodifiable, so nobody can think that removing an item from it clears a column. At most three small Link objects are created per call, plus the list that holds them, so cost is not a concern.

The documentation has to point people to the right place as well. The class comment should say that the three addresses are alternatives, the h5LinkMode column should state which address it belongs to, and getH5LinkMode should make clear that it returns the raw column whatever link is chosen. Without that last remark, a reader who finds the old getter first would probably keep pairing it with the wrong address.

Tests should pin down the rules and leave the wiring aside. I would cover null and empty addresses for each kind, the order of getLinks with all three present, and the mode appearing on the H5 link alone. For the preferred link I would check a supported set that skips the app, an empty set, and a record with no links. One more test should set an empty appUrl and confirm that getAppUrl still returns the empty string, so that the raw accessors remain a faithful picture of the row.

@@ -1,5 +1,6 @@
 package com.huawei.feedskit.database.entities;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -7,8 +8,17 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
  * ThirdPartyHotListRecord entity
+ *
+ * <p>The app, quick app and h5 addresses are alternative ways to open the same entry. Use
+ * {@link #getLinks()} or {@link #getPreferredLink(Set)} to choose between them; the plain getters
+ * return the stored columns as they are.
  *
  */
 @Entity(tableName = "third_party_hotlist", indices = @Index({ ThirdPartyHotListRecord.Columns.TYPE,
@@ -75,6 +85,7 @@
     @Nullable
     private String zalneLixLabel;
 
+    // Belongs to the h5 address in url only. It says nothing about appUrl or fastAppUrl.
     @ColumnInfo(name = Columns.H5_LINK_MODE)
     @Nullable
     private String h5LinkMode;
@@ -135,6 +146,11 @@
         return fastAppUrl;
     }
 
+    /**
+     * Gets the stored h5 link mode, whichever link is chosen to open the entry
+     *
+     * @return the raw column value; {@link Link#getH5LinkMode()} gives the mode of a chosen link
+     */
     @Nullable
     public String getH5LinkMode() {
         return h5LinkMode;
@@ -192,6 +208,69 @@
     @Nullable
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Gets the link of one type
+     *
+     * @param linkType type to look up
+     * @return the link, or null if its stored address is null or empty
+     */
+    @Nullable
+    public Link getLink(@NonNull LinkType linkType) {
+        String address = getAddress(linkType);
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        // The mode describes the h5 address only, so the other links must not carry it.
+        return new Link(linkType, address, linkType == LinkType.H5 ? h5LinkMode : null);
+    }
+
+    /**
+     * Gets every link this record holds, in the order of {@link LinkType}
+     *
+     * @return unmodifiable list built from the current column values, empty if there is no link
+     */
+    @NonNull
+    public List<Link> getLinks() {
+        List<Link> links = new ArrayList<>();
+        for (LinkType linkType : LinkType.values()) {
+            Link link = getLink(linkType);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Gets the first link, in the order of {@link LinkType}, that the caller is able to open
+     *
+     * @param supportedTypes link types the caller can open
+     * @return the link to use, or null if the record holds none of the supported types
+     */
+    @Nullable
+    public Link getPreferredLink(@NonNull Set<LinkType> supportedTypes) {
+        for (Link link : getLinks()) {
+            if (supportedTypes.contains(link.getType())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getAddress(LinkType linkType) {
+        switch (linkType) {
+            case APP:
+                return appUrl;
+            case FAST_APP:
+                return fastAppUrl;
+            case H5:
+                return url;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -339,4 +418,66 @@
          * Hot list h5 link mode**/
         String H5_LINK_MODE = "h5LinkMode";
     }
+
+    /**
+     * Ways to open a hot list entry, most preferred first. The declaration order decides which
+     * link is chosen, so moving a constant changes behavior.
+     */
+    public enum LinkType {
+        /**
+         * App link
+         **/
+        APP,
+
+        /**
+         * Quick app link
+         **/
+        FAST_APP,
+
+        /**
+         * H5 link
+         **/
+        H5
+    }
+
+    /**
+     * One link of a record. It is a snapshot and does not follow later changes to the record.
+     */
+    public static final class Link {
+        private final LinkType type;
+
+        private final String address;
+
+        @Nullable
+        private final String h5LinkMode;
+
+        private Link(LinkType type, String address, @Nullable String h5LinkMode) {
+            this.type = type;
+            this.address = address;
+            this.h5LinkMode = h5LinkMode;
+        }
+
+        @NonNull
+        public LinkType getType() {
+            return type;
+        }
+
+        /**
+         * Gets the address to open, never empty
+         */
+        @NonNull
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Gets the h5 link mode
+         *
+         * @return the mode, or null if this is not an h5 link or the record stores no mode
+         */
+        @Nullable
+        public String getH5LinkMode() {
+            return h5LinkMode;
+        }
+    }
 }
